RhinoEngine repeats the same setup in several places, which makes it easy for the copies to drift apart. All four entry points open a Rhino Context and then apply the saved optimization level and language version by hand. The java.awt/belvabex importer wrapper is spelled out twice. The built-in script repeats the `name = JSI.name;` pattern more than twenty times among the function definitions. I want each of these in one place, so that adding a JSI bridge name or changing context settings needs one edit. The script code the engine evaluates, and its behaviour for callers, must stay the same.

Today every public method that runs script code opens its Context with the same three statements: `Context.enter()`, then `setOptimizationLevel(this.optLevel)`, then `setLanguageVersion(this.langVersion)`. These appear in evaluateAwtCode, initialize, callFunction and runCachedScript. The values come from fields that initialize fills from the option list, so every copy must read the same two fields in the same way. If someone later adds a third context setting, such as an error reporter or a class shutter, they have to remember all four copies. Missing one would make that entry point behave differently from the others.

The second repetition is the importer wrapper. evaluateAwtCode builds `"var awtimporter = new JavaImporter(Packages.java.awt, Packages.belvabex);"` and appends `"with(awtimporter){" + input + "}"`. Initialize builds exactly the same two pieces around `inject` for the start-up code. Both strings say what "AWT code" means for this engine, so they should come from one definition.

The third repetition is the largest. The built-in script that initialize evaluates is assembled with one `jsString +=` per statement. About two dozen of those statements have the same form, a global name assigned the JSInterface member of the same name: getNodes, selectNode, showMessage, getMap and so on, plus evalJS and loadPixelData near the end. These one-liners are scattered between the real function definitions, which makes the block hard to scan. It is also easy to mistype one side of an assignment, since each name has to be written twice.

My plan is three small private helpers and two name lists. The first helper enters a Context, applies the two saved settings and returns the Context. Each entry point keeps its own try/finally with `Context.exit()`, because the enter/exit pairing belongs next to the work it protects. The helper is called on the same line where `Context.enter()` was, outside the try, so behaviour stays the same. That includes the case where a bad optimization level from the options makes `setOptimizationLevel` throw before the try is reached. I am not fixing that here.

The second helper takes a piece of code and returns it wrapped in the awtimporter var and the with block. evaluateAwtCode passes `input`, and initialize passes `inject`. For an input of `1+1` the text evaluated today is `var awtimporter = new JavaImporter(Packages.java.awt, Packages.belvabex);with(awtimporter){1+1}`. The helper produces that same string, character for character. The comment about the var redefining the global awtimporter on each call moves onto the helper, where it now covers both uses.

The third helper takes an array of names and returns the concatenated `name = JSI.name;` statements. The spacing and semicolon match the existing literals exactly. For example, `getNodes` still becomes `getNodes = JSI.getNodes;`, and `selectNode` still becomes `selectNode = JSI.selectNode;`. Two static arrays hold the names. The first holds the twenty-three aliases that come before `script_engine_name`, in their current order. The second holds evalJS and loadPixelData, which today are assigned after the two version vars. Keeping them in a separate list lets me keep the order of the assignments that actually run: JSI, Timer, the first aliases, script_engine_name, belvabex_version, then the last two aliases.

I considered a single list with the two vars moved before or after it. That would change which globals exist if an alias assignment failed partway through. A separate short list costs almost nothing and avoids the question. I also considered leaving the aliases in place and only adding the context helper. But the alias lines are the bulk of the noise in initialize, and they are what a maintainer touches most often when the bridge grows.

Grouping the aliases means the function definitions (runnable, background, javaDate, elapsedTime, buildTree, request and the rest) now follow the assignments instead of being interleaved with them. They stay in the same order relative to each other, and each keeps its existing comment. Nothing in the built-in block calls any of these functions while the block runs. They are only referenced later, at call time, for example load calling readFromURL and evalJS. So after the block completes, the same set of globals is defined with the same values. The only case where the new order could be observed is if some JSI member were missing and its assignment threw. The whole block would then fail in either layout, ready would stay false, and the catch would queue the same ScriptErrorNotifier. Only the set of half-defined helpers left in the scope would differ, and that scope is thrown away on the next initialize anyway.

I am leaving the functions that look like aliases but are not, such as addMenuCommand, which calls JSI.addCommand, and execExifTool, which converts its argument through pgcvt. Their JavaScript names differ from the member, or they transform their arguments, so they do not fit the one-name pattern. I am also leaving the `if(f == null)` branches in setPainter and the two painter setters alone. Collapsing them would pass undefined instead of null to Java when the argument is omitted, and that is a behaviour change, not a simplification.

I also checked what else depends on these pieces. The fields `optLevel` and `langVersion` are still set only in initialize, by its defaults and the option loop, and the new context helper reads them the same way the inline code did. The public method signatures are unchanged. BelvaBex constructs the engine with `new RhinoEngine()`, and a test checks only its class, so nothing outside the engine is affected. The "Built-ins are defined inside a with block" comment needs a small update to say that the alias assignments are emitted from the name lists. The comment on evaluateAwtCode about the shared awtimporter moves to the wrapper helper, since evaluateAwtCode no longer spells that string out.

The helpers are static where they do not touch instance state (the wrapper and the alias builder). The context helper is an instance method because it reads the two fields. I am putting the name arrays after the other fields and the helpers right after the constructor, so the built-in block can refer to them without scrolling to the end of the class.

For tests, the useful check is that the built-in script still defines every bridge name. After initialize, each name in the two lists, plus the hand-written functions, should resolve through callFunction or runCachedScript to something other than undefined. Another check is that `runCachedScript(null, null, "script_engine_name")` still returns `rhino`. A test that evaluateAwtCode can still reach a java.awt class by simple name, such as creating a Point, pins the wrapper. A test that sets `-optLevel=-1` and still runs a cached script would confirm that the helper reads the parsed option rather than a default.

The result is one place that opens a configured Context, one definition of the AWT wrapper, and one list per group of JSI aliases. Adding a new bridge member then means adding a string to an array instead of another hand-built assignment. The script text Rhino receives, apart from the reordered function definitions, and everything callers observe stay the same.

@@ -35,12 +35,54 @@
      */
     private HashMap<String, List<Function>> functionHooks;
     private final HashMap<String, Script> scriptCache;
+    /**
+     * Global names that initialize binds straight to the JSInterface member of the same name, in
+     * the order they are assigned, before script_engine_name and belvabex_version.
+     */
+    private static final String[] JSI_ALIASES = {
+        "getNodes", "selectNode", "showMessage", "getMap", "setExtensions", "getTagValue",
+        "getExifData", "setPanelImage", "getPanelImage", "getPanelImageProps", "showBrowser",
+        "clearConsole", "xzCompress", "xzDecompress", "copyTree", "importCatalog", "refreshFile",
+        "setStatusText", "setTags", "readFromURL", "addTreeFilter", "removeTreeFilter",
+        "registerCallback"
+    };
+    /** JSInterface aliases assigned after script_engine_name and belvabex_version. */
+    private static final String[] LATE_JSI_ALIASES = { "evalJS", "loadPixelData" };
 
     public RhinoEngine() {
         functionHooks = new HashMap<String, List<Function>>();
         scriptCache = new HashMap<String, Script>();
     }
 
+    /**
+     * Enters a Context set to the optimization level and language version read by initialize.
+     * Callers pair it with Context.exit in finally.
+     */
+    private Context enterContext() {
+        final Context context = Context.enter();
+        context.setOptimizationLevel(this.optLevel);
+        context.setLanguageVersion(this.langVersion);
+        return context;
+    }
+
+    /**
+     * Wraps code so java.awt and belvabex classes resolve by simple name. The var runs in the
+     * shared scope, so each evaluation redefines the global awtimporter.
+     */
+    private static String wrapAwtCode(final String code) {
+        return "var awtimporter = new JavaImporter(Packages.java.awt, Packages.belvabex);"
+            + "with(awtimporter){" + code + "}";
+    }
+
+    /** Builds one "name = JSI.name;" assignment per name, in the order given. */
+    private static String jsiAliases(final String[] names) {
+        final StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append(" = JSI.").append(name).append(';');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void clear() {
         this.scriptCache.clear();
@@ -54,14 +96,9 @@
     public final void evaluateAwtCode(final String input) {
         // Each enter is paired with the exit in finally, so the Context is released even when the
         // script throws.
-        final Context context = Context.enter();
-        context.setOptimizationLevel(this.optLevel);
-        context.setLanguageVersion(this.langVersion);
-        try {
-            // This var runs in the shared scope, so each call redefines the global awtimporter.
-            String text = "var awtimporter = new JavaImporter(Packages.java.awt, Packages.belvabex);";
-            text += "with(awtimporter){" + input + "}";
-            context.evaluateString(this.scope, text, "", 1, null);
+        final Context context = enterContext();
+        try {
+            context.evaluateString(this.scope, wrapAwtCode(input), "", 1, null);
         }
         finally {
             Context.exit();
@@ -96,9 +133,7 @@
             }
         }
         
-        final Context context = Context.enter();
-        context.setOptimizationLevel(this.optLevel);
-        context.setLanguageVersion(this.langVersion);
+        final Context context = enterContext();
         // initStandardObjects makes a new scope, so globals left by earlier scripts are gone after
         // initialize.
         this.scope = context.initStandardObjects();
@@ -115,14 +150,18 @@
 
             // Start-up code is wrapped here but runs last, after ready is set, so it can call the
             // built-ins defined below.
-            String s = "var awtimporter = new JavaImporter(Packages.java.awt, Packages.belvabex);";
-            s += "with(awtimporter){" + inject + "}";
+            String s = wrapAwtCode(inject);
             // Built-ins are defined inside a with block over belvabex, so JSInterface and PGTimer
-            // resolve by simple name. The assignments create global names.
+            // resolve by simple name. The assignments create global names; the plain JSI aliases
+            // come from JSI_ALIASES and LATE_JSI_ALIASES, and the functions follow them.
             jsString = "var jsimporter = new JavaImporter(Packages.belvabex);";
             jsString += "with(jsimporter){";
             jsString += "var JSI = JSInterface;";
             jsString += "var Timer = PGTimer;";
+            jsString += jsiAliases(JSI_ALIASES);
+            jsString += "var script_engine_name = 'rhino';";
+            jsString += "var belvabex_version = 2.83;";
+            jsString += jsiAliases(LATE_JSI_ALIASES);
             // Wraps a JavaScript function as a java.lang.Runnable; null stays null, so background
             // and buildTree can be given no callback.
             jsString += "function runnable(f){if(f == null)return null;return new java.lang.Runnable({run: f});}";
@@ -131,48 +170,21 @@
             // month, which getMonth already gives.
             jsString += "function javaDate(d){return new java.util.Date(d.getFullYear() - 1900, d.getMonth(), d.getDate(), d.getHours(), d.getMinutes(), d.getSeconds() );}";
             jsString += "function elapsedTime(d1, d2){return ''+JSI.elapsedTime(javaDate(d1), javaDate(d2));}";
-            jsString += "getNodes = JSI.getNodes;";
-            jsString += "selectNode = JSI.selectNode;";
             jsString += "function buildTree(useCatalog, f){JSI.buildTree(useCatalog, runnable(f));}";
-            jsString += "showMessage = JSI.showMessage;";
             // With one argument it returns JSI.request's result; with two it registers a callback
             // and returns undefined.
             jsString += "function request(a, b){if(b===undefined){return JSI.request(a);}else{JSI.requestCallback(a,b);}}";
-            jsString += "getMap = JSI.getMap;";
-            jsString += "setExtensions = JSI.setExtensions;";
             jsString += "function setPainter(f, id){if(f == null){JSI.setPainter(null, id);}else{JSI.setPainter(f, id);}}";
-            jsString += "getTagValue = JSI.getTagValue;";
-            jsString += "getExifData = JSI.getExifData;";
-            jsString += "setPanelImage = JSI.setPanelImage;";
-            jsString += "getPanelImage = JSI.getPanelImage;";
-            jsString += "getPanelImageProps = JSI.getPanelImageProps;";
-            jsString += "showBrowser = JSI.showBrowser;";
             jsString += "function setThumbnailPainter(f){if(f == null){JSI.setThumbnailPainter(null);}else{JSI.setThumbnailPainter(f);}}";
             jsString += "function setPreviewPainter(f){if(f == null){JSI.setPreviewPainter(null);}else{JSI.setPreviewPainter(f);}}";
             jsString += "function addMenuCommand(l,f, m){JSI.addCommand(l, f, m);}";
             jsString += "function addUserCommand(l,f, m){JSI.addUserCommand(l, f, m);}";
-            jsString += "clearConsole = JSI.clearConsole;";
             jsString += "function execExifTool(s){return JSI.execExifTool(pgcvt(s));}";
             jsString += "function execCommand(d, s){return JSI.execCommand(d,pgcvt(s));}";
             // Copies a JavaScript array into a new Java String[] of the same length; if building
             // that array throws, the input is returned unchanged.
             jsString += "function pgcvt(a){var b;try{b=new (Java.type('java.lang.String[]'))(a.length);for(var c=0;c<a.length;c++)b[c]=a[c]}catch(d){b=a}return b;}";
-            jsString += "xzCompress = JSI.xzCompress;";
-            jsString += "xzDecompress = JSI.xzDecompress;";
             jsString += "function setScanDirs(b, a){JSI.setScanDirs(b, pgcvt(a));}";
-            jsString += "copyTree = JSI.copyTree;";
-            jsString += "importCatalog = JSI.importCatalog;";
-            jsString += "refreshFile = JSI.refreshFile;";
-            jsString += "setStatusText = JSI.setStatusText;";
-            jsString += "setTags = JSI.setTags;";
-            jsString += "readFromURL = JSI.readFromURL;";
-            jsString += "addTreeFilter = JSI.addTreeFilter;";
-            jsString += "removeTreeFilter = JSI.removeTreeFilter;";
-            jsString += "registerCallback = JSI.registerCallback;";
-            jsString += "var script_engine_name = 'rhino';";
-            jsString += "var belvabex_version = 2.83;";
-            jsString += "evalJS = JSI.evalJS;";
-            jsString += "loadPixelData = JSI.loadPixelData;";
             jsString += "function print(p){java.lang.System.out.println(p);}";
             jsString += "function load(a){a=1<a.indexOf(':')?readFromURL(a):readFromURL('file:///'+a);evalJS(a)};";
             // The lock is the single Class object of java.lang.Object, so every function wrapped
@@ -217,9 +229,7 @@
     @Override
     public final Object callFunction(final String s, final Object... args) {
         Object o = null;
-        final Context context = Context.enter();
-        context.setOptimizationLevel(this.optLevel);
-        context.setLanguageVersion(this.langVersion);
+        final Context context = enterContext();
         try {
             // An unknown name returns Scriptable.NOT_FOUND, which is not a Function, so the call
             // is skipped but the hooks still run; only the global's result is returned.
@@ -240,9 +250,7 @@
 
     @Override
     public final Object runCachedScript(final String[] names, final String[] values, final String source) {
-        final Context context = Context.enter();
-        context.setOptimizationLevel(this.optLevel);
-        context.setLanguageVersion(this.langVersion);
+        final Context context = enterContext();
         
         try {
             // Names and values pair by index, so values needs at least as many entries as names;
